When the attribution comes back null, we always wait a flat 5 seconds before asking again. On a fresh install it may well be ready a second or two later, so those users lose most of that wait for nothing, while late retries keep the same pace long after a quick answer has become unlikely. Please make the first retries come sooner and the later ones further apart. Keep the limit of 12 retries and the total waiting time of about one minute. It is fine that a given retry count then stands for a different elapsed time.

Today a null attribution with a retry count below 12 leads to a runnable posted on the main looper with a fixed delay of 5000 ms. Every read therefore waits equally long, whether it is the first or the last. Twelve such waits add up to 60 seconds, after which the final empty report goes out and the failure is logged.

The awkward part is the start. An attribution that turns up shortly after the first read still sits unused until the 5 second mark. At the other end, a read that has already come back null ten times is repeated just as eagerly as the first. A wait that grows with the retry count suits this better, and the listener already has what it needs, because each instance holds its own count.

I considered letting the caller pass a delay or a schedule to the constructor. That doesn't hold up: the posted runnable receives only the center, the retry count and a constant 1, so anything else given to the first listener would be lost at the next read, unless the runnable changed too. AdjustCenter starts the chain with a plain AttributionReadListener(0), and that call should keep working as it is. Deriving the wait from the count needs no new state and no change elsewhere. I assume the runnable begins the next read with the count raised by one, as the header comment says of each new read; that is worth confirming, since the schedule depends on it.

For the shape of the growth, plain doubling from one second fits badly: twelve steps would run past an hour without a cap, and a cap would still need tuning to land on the present total. A small table is easier to read and to adjust. I settle on 1, 1, 2, 2, 3, 5, 5, 5, 8, 8, 10 and 10 seconds, which is twelve entries and exactly 60 seconds. The limit then comes from the length of the table, so the two can't drift apart, and the log messages print the same 12 as before.

Counting only the scheduled waits, suppose the attribution becomes ready 1.5 seconds after the first read. With the flat delay the next read happens at 5 seconds with count 1. With the table there is a null read at 1 second and then a successful one at 2 seconds with count 2. The user's attribution arrives three seconds earlier, at the price of one extra read.

The late case goes the other way. If the attribution is ready at 41 seconds, the flat delay catches it at 45 seconds with count 9, while the table has reads at 40 and 50 seconds and catches it at 50 with count 11. That is the trade being asked for, and the gap never exceeds 10 seconds. It also shows that a retry count no longer converts to elapsed time by multiplying by five. Any dashboard that does so, if there is one, probably needs a look, although the range of counts stays 0 to 12.

The boundaries need care. Count 11 is the last one that schedules anything and it reads the last entry; count 12 fails the comparison and never reaches the table. A negative count makes no sense, but the constructor is public and accepts one, and at present it simply schedules a read. Indexing the table with it would throw, and the header says exceptions are caught and logged, so the chain would end quietly. Clamping to the first entry keeps such a listener retrying. The comments that mention a fixed 5 seconds have to follow the new behaviour, and the header should say that the wait grows.

A test should pin down that a null attribution at count 0 posts with 1000 ms, at count 5 with 5000 ms and at count 11 with 10000 ms, and that count 12 posts nothing and sends the empty report. It should also check that the twelve delays sum to 60000 ms, because the total window is the part someone tuning single entries would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Handles the Adjust attribution callback by reporting a non-null attribution and scheduling
- * another read on the main thread for a null one. Each new read carries the next retry count. Any
- * exception in this work is caught, wrapped as a Kotlin Result failure and logged instead of being
- * thrown back into the SDK.
+ * another read on the main thread for a null one. Each new read carries the next retry count, and
+ * the wait before it grows with that count. Any exception in this work is caught, wrapped as a
+ * Kotlin Result failure and logged instead of being thrown back into the SDK.
  */
 package app.adjust;
 
@@ -21,13 +21,34 @@
 public final class AttributionReadListener implements OnAttributionReadListener {
 
     /**
-     * Number of earlier reads that returned null: 0 on the first read, and compared against the
-     * limit of 12.
+     * Waits in milliseconds before the next read, indexed by the retry count of the read that
+     * returned null. Early retries come quickly, later ones further apart; together they span
+     * 60 s. The number of entries is also the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {
+            1000L, 1000L, 2000L, 2000L, 3000L,
+            5000L, 5000L, 5000L,
+            8000L, 8000L, 10000L, 10000L
+    };
+
+    private static final int MAX_RETRIES = RETRY_DELAYS_MS.length;
+
+    /**
+     * Number of earlier reads that returned null: 0 on the first read. It is compared against
+     * {@link #MAX_RETRIES} and selects the wait before the next read.
      */
     public final int retryCount;
 
     public AttributionReadListener(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Wait before the read that follows a null result at the given retry count, which must be
+     * below {@link #MAX_RETRIES}. A negative count is treated like the first read.
+     */
+    private static long retryDelayMillis(int currentRetry) {
+        return RETRY_DELAYS_MS[Math.max(currentRetry, 0)];
     }
 
     @Override
@@ -47,9 +68,10 @@
 
                 result = Unit.INSTANCE;
             } else {
-                // the attribution may not be ready yet: ask again every 5 s, at most 12 times
-                if (currentRetry < 12) {
-                    AppLog.warn("AdjustCenter", "getAttribution null, retry " + (currentRetry + 1) + " / " + 12);
+                // the attribution may not be ready yet: ask again soon at first, then less and
+                // less often, at most MAX_RETRIES times
+                if (currentRetry < MAX_RETRIES) {
+                    AppLog.warn("AdjustCenter", "getAttribution null, retry " + (currentRetry + 1) + " / " + MAX_RETRIES);
 
                     // For null attributions, reportAttributionEmpty runs at retry 0 and again at
                     // retry 12, when retrying stops; retries 1 to 11 only log and reschedule.
@@ -59,10 +81,10 @@
                     // The posted runnable receives the center and this retry count. The value kept
                     // here is postDelayed's Boolean, not a Unit.
                     result = new Handler(Looper.getMainLooper())
-                            .postDelayed(new androidx.core.content.res.DeferredRetryOrScroll(adjustCenter, currentRetry, 1), 5000L);
+                            .postDelayed(new androidx.core.content.res.DeferredRetryOrScroll(adjustCenter, currentRetry, 1), retryDelayMillis(currentRetry));
                 } else {
                     AdjustCenter.reportAttributionEmpty(currentRetry, "get");
-                    AppLog.warn("AdjustCenter", "getAttribution failed after " + 12 + " retries");
+                    AppLog.warn("AdjustCenter", "getAttribution failed after " + MAX_RETRIES + " retries");
                     result = Unit.INSTANCE;
                 }
             }
